When the per-order key request fails, because the server returns nothing or an error, the payment page shows a brief "something went wrong" toast and then sits on an empty screen. Nothing explains what happened, nothing offers another attempt, and the only way out is the back-confirmation dialog. A dropped connection at this point strands the customer in the middle of checkout.

The failure should instead bring up a dialog that says whether the server could not be reached or would not prepare the order. It should let the user retry a limited number of times, and always give a way back to the main screen.

Today the key fetch runs once. onCreate fills in the order fields and then starts a single RenderView task. In doInBackground, encVal is set only when the response is non-empty after chkNull and contains no "ERROR". In onPostExecute the progress dialog is dismissed. If encVal is still null, a toast built from R.string.some_thing_went_wrong is shown and the method returns, so the WebView is never configured and never posts anything. After that the activity has no path forward. The only exit is the back button, which opens the confirmation dialog whose "Done" button sends the user to MainActivity with CLEAR_TOP.

So a single failed request, of either kind, ends the payment attempt with a blank page. The toast lasts a few seconds and does not say which of the two failures happened. Both callers, the order summary screen and the order list adapter, start this activity for an order that is waiting for payment. Having to back out and go through that flow again just to repeat one POST is a poor outcome for what is often a passing network problem.

What I want is a failure dialog. It should be non-cancelable so the blank page can't be exposed by dismissing it. It should have a "Retry" button that starts a fresh key request for the same order, and a "Done" button that leaves exactly the way the back-confirmation "Done" button does. Retries are capped, so a server that keeps refusing the order does not turn into an endless loop. Once the cap is reached, the dialog offers only "Done" and adds a line asking the user to try again later.

To retry cleanly, starting the task has to become something that can be called more than once. I am moving the `new RenderView().execute()` call in onCreate into a small startKeyRequest method. The method increments a keyAttempts counter, clears encVal and the new empty-response flag, and creates and executes a new RenderView held in a keyTask field. Clearing encVal matters because doInBackground never resets it. It only assigns on success. Since the dialog only appears when encVal is null, a stale value can't really survive between attempts today. Clearing it anyway keeps the rule that every attempt starts from nothing, and does not lean on that detail. startKeyRequest also returns early if keyTask exists and its status is not FINISHED, so a double tap on Retry cannot start two requests. AsyncTask sets FINISHED right after onPostExecute returns, and the dialog only appears from inside onPostExecute, so a Retry tap always sees the previous task as finished.

I considered re-executing the same RenderView instance, but an AsyncTask can only run once, so a new instance per attempt is required. I also considered retrying automatically a few times before bothering the user. The key request is quick, though, and a silent loop behind the non-cancelable "Please wait..." spinner would hold the user longer with no say in it. An explicit Retry keeps the user in control and reuses onPreExecute unchanged: every attempt creates and shows its own progress dialog, and onPostExecute dismisses it as before.

To tell the two failures apart, doInBackground records whether the chkNull'd response was empty in a keyResponseEmpty field, right after the response arrives. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so reading the field on the main thread is safe. The encryption condition itself is untouched. The same two tests decide whether encVal is set, and the request parameters, URL and method code 2 stay as they are. When the response is empty the dialog says the payment server could not be reached. Otherwise, which with a null encVal means the response contained "ERROR", it says the server could not prepare this order. Both messages start with the existing some_thing_went_wrong text, so the wording the user saw before is still there.

The exit path is now needed in two places, so I am extracting the body of the back-confirmation "Done" listener into a leavePayment method. It builds the MainActivity intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the activity. The back-confirmation dialog calls it unchanged in behaviour, and the failure dialog's "Done" button calls it too. The CLEAR_TOP comment moves along with the code it describes.

Because the result now appears as a dialog rather than a toast, the activity has to be alive when it is shown. A toast could be posted from a finished activity, but showing an AlertDialog on one throws a window token error. So onPostExecute returns right after dismissing the spinner when isFinishing() is true. I am also adding onDestroy, which cancels a running keyTask, dismisses the progress dialog and any failure dialog that is still up, and then calls super. A cancelled task does not call onPostExecute, so without dismissing the spinner in onDestroy it would leak its window. The existing comment that the spinner is dismissed first, "even on the early return below", stays true, because both early returns come after the dismissal.

The cap is MAX_KEY_ATTEMPTS = 3, and the check is keyAttempts < MAX_KEY_ATTEMPTS. The first request counts as attempt 1, so the user sees up to two Retry offers. For a concrete case, take an order whose key response is the text "ERROR: invalid order". Today: chkNull gives a non-empty string, indexOf("ERROR") is 0, encVal stays null, the toast appears, and the page stays blank. With the new lines: keyAttempts is 1 and keyResponseEmpty is false, so the dialog shows the generic text followed by "The payment server could not prepare this order." and offers Retry and Done. After two more identical failures keyAttempts is 3, which is not below 3, so only Done remains and the message ends with "Please try again later."

A second case is a connection drop that makes makeServiceCall return nothing. Today the result is the same toast and the same blank page. Now keyResponseEmpty is true and the dialog says the server could not be reached. If the user taps Retry and the next response is a usable key, encVal is set and onPostExecute carries on exactly as before: WebView setup, the form fields, the billing block when street is non-null, and the postUrl call. None of those lines change.

The field comment on encVal says that if it stays null, onPostExecute shows an error and posts nothing. That becomes imprecise, so I am rewording it to say that onPostExecute then shows the failure dialog, which may offer a retry. I am not adding new string resources, since the file already uses literal texts such as "Please wait...", "Done" and "Cancel" for its dialogs. The new messages follow that style.

A few edge cases are worth noting. Back presses while the failure dialog is up are consumed by the non-cancelable dialog, so the back-confirmation dialog cannot open on top of it. The success path, the gateway result handling in processHTML, and onReceivedError are untouched, so a failure after the form has been posted still only shows its "Oh no!" toast. That is deliberate, since repeating a posted transaction is a different matter from repeating a key request. The intent extras read in onCreate are unchanged, so both callers keep launching the activity as they do today.

A test should pin down that an empty response and an "ERROR" response each bring up the failure dialog with the matching reason. It should check that Retry issues a new key request with the same order_id, and that the third failure offers only Done. It should also check that Done from either dialog lands on MainActivity and finishes this activity, and that a successful retry still posts the form exactly as a first-time success would.

@@ -54,9 +54,22 @@
     private String rsaKeyUrl;
     /**
      * Set only by doInBackground when the key response is usable; if it stays null, onPostExecute
-     * shows an error and posts nothing.
+     * shows the failure dialog, which may offer a retry, and posts nothing.
      */
     String encVal;
+    /**
+     * Number of key requests started for this order, counting the first one; retries stop once it
+     * reaches MAX_KEY_ATTEMPTS.
+     */
+    private int keyAttempts;
+    private static final int MAX_KEY_ATTEMPTS = 3;
+    /**
+     * Set by doInBackground when the key response came back empty, so the failure dialog can tell
+     * an unreachable server apart from one that refused the order.
+     */
+    private boolean keyResponseEmpty;
+    private RenderView keyTask;
+    private AlertDialog failureDialog;
 
     private ProgressDialog dialog;
     private String redirectUrl;
@@ -120,7 +133,22 @@
         cancelUrl = "https://shop.example/ccavenue/ccavResponseHandler.php";
 
         // Everything after this (key fetch, encryption, page load) runs from the task's callbacks.
-        new RenderView().execute();
+        startKeyRequest();
+    }
+
+    /**
+     * Starts a fresh key request for the current order. Used for the first attempt and for every
+     * retry from the failure dialog; does nothing while a request is still running.
+     */
+    private void startKeyRequest() {
+        if (keyTask != null && keyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        keyAttempts++;
+        encVal = null;
+        keyResponseEmpty = false;
+        keyTask = new RenderView();
+        keyTask.execute();
     }
 
     // Class for assigning webview
@@ -147,6 +175,8 @@
             // public key.
             String vResponse =  sh.makeServiceCall(rsaKeyUrl, 2, params);
             System.out.println(vResponse);
+            // Remembered separately so the failure dialog can say the server could not be reached.
+            keyResponseEmpty = ServiceUtility.chkNull(vResponse).equals("");
             // An empty response (after chkNull) or one containing "ERROR" skips encryption,
             // leaving encVal null.
             if(!ServiceUtility.chkNull(vResponse).equals("")
@@ -169,8 +199,13 @@
             // Dismissed first so the spinner goes away even on the early return below.
             if(dialog.isShowing())
                 dialog.dismiss();
+            // The activity may have been closed while the key request ran; there is nothing left
+            // to show the result on.
+            if(isFinishing()) {
+                return;
+            }
             if(encVal == null) {
-                Toast.makeText(getApplicationContext(), R.string.some_thing_went_wrong, Toast.LENGTH_LONG).show();
+                showKeyFailure();
                 return;
             }
             final WebView webview = (WebView) findViewById(R.id.webview);
@@ -273,6 +308,53 @@
         }
     }
 
+    /**
+     * Shown when no encrypted value could be prepared. Offers another key request until
+     * MAX_KEY_ATTEMPTS have been made; after that only leaving the payment is offered.
+     */
+    private void showKeyFailure() {
+        String reason = keyResponseEmpty
+                ? "The payment server could not be reached."
+                : "The payment server could not prepare this order.";
+        boolean canRetry = keyAttempts < MAX_KEY_ATTEMPTS;
+        String message = getString(R.string.some_thing_went_wrong) + "\n" + reason;
+        if (!canRetry) {
+            message = message + "\nPlease try again later.";
+        }
+
+        AlertDialog.Builder failureBuilder = new AlertDialog.Builder(this);
+        failureBuilder.setTitle(R.string.app_name);
+        failureBuilder.setMessage(message);
+        // Back must not dismiss this dialog and leave a blank page behind it.
+        failureBuilder.setCancelable(false);
+        if (canRetry) {
+            failureBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    startKeyRequest();
+                }
+            });
+        }
+        failureBuilder.setNegativeButton("Done", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                leavePayment();
+            }
+        });
+        failureDialog = failureBuilder.create();
+        failureDialog.show();
+    }
+
+    /**
+     * Returns to MainActivity and closes the payment page.
+     */
+    private void leavePayment() {
+        Intent intent = new Intent(WebViewActivity.this, MainActivity.class);
+        // CLEAR_TOP removes any activities above an existing MainActivity so the user
+        // lands back on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        WebViewActivity.this.finish();
+    }
+
     public void showToast(String msg) {
         // Prefixes every message with "Toast: ".
         Toast.makeText(this, "Toast: "+msg, Toast.LENGTH_LONG).show();
@@ -294,12 +376,7 @@
 
         dialogBuilder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                Intent intent = new Intent(WebViewActivity.this, MainActivity.class);
-                // CLEAR_TOP removes any activities above an existing MainActivity so the user
-                // lands back on it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                WebViewActivity.this.finish();
+                leavePayment();
             }
         });
         // Cancel only closes the dialog, leaving the payment page open.
@@ -313,4 +390,20 @@
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A key request still running would otherwise report to a closed page; a cancelled task
+        // never reaches onPostExecute, so its spinner is dismissed here.
+        if (keyTask != null) {
+            keyTask.cancel(true);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
